A plain wire gets an inverted triangle at each end that does not sit on a simple output, but that choice is made only once, while the wire's figure is being built. If the wire is later moved to a different node, the figure keeps its old ends, and the only remedy is to build a new one. Callers should be able to bring an existing plain wire's ends up to date with the nodes it joins now, so the canvas does not show misleading ends. Newly created wires of both kinds must look exactly as they do today.

I start with what a plain wire gets today. `createNewWire` makes a `PolylineConnection`, asks the wire for its source and target, and puts an inverted triangle on each end whose node is not a `SimpleOutput`. Both answers are worked out inside the method and then handed to the connection. After the return, nothing connects the look of the ends with the model object that decided it.

That is the weakness. The ends depend on state that can change, since a wire in an editor can probably be dragged from one node to another, yet the rule is only available as part of creation. A caller holding a figure after such a move has two poor choices. It can throw the figure away and ask for a new one, losing whatever has been set on it since, or it can copy the `SimpleOutput` rule along with the template and scale. I would rather have the rule in one place that works on an existing figure.

A concrete case shows the gap. Take a wire whose source is a `SimpleOutput` and whose target is some other node. Today the source decoration is null and the target gets an inverted triangle scaled 5.0 by 2.5. Now the wire's target is changed to a second `SimpleOutput`. The figure still carries the triangle at its target, while a figure built afresh from the same wire would have both ends bare. So two figures for the same wire can disagree, depending on when they were made.

With the new operation, `refreshWireEnds`, the caller passes the existing figure and the wire after the move. Both nodes are looked up again, both are found to be simple outputs, and both decorations are set to null. In draw2d, setting a decoration on a connection replaces the one held before, and null simply takes it away, so the old triangle goes. In the other direction, a bare end moved to a node that is not a simple output gains the triangle at 5.0 by 2.5.

I want creation to go through the same code and not sit beside it. `createNewWire` therefore makes the connection and immediately refreshes its ends. A new figure and a refreshed figure then cannot drift apart, because there is only one statement of the rule. It also removes the pair of nearly identical blocks for source and target, which differ only in which getter they call and which variable they fill.

I considered having the figure listen to the wire and update itself. That would need knowledge of how the model announces changes, and it would give a figure a lifetime to manage, with listeners to detach. The code here only uses `getSource` and `getTarget`, and a static factory is a poor owner for subscriptions. An explicit call leaves the timing to whoever already reacts to model changes, which is probably an edit part.

The null cases need care, because there are two different ones. A null wire today gives a figure with both ends undecorated, and I keep that by only asking for the nodes when the wire exists. A wire whose source or target is null is different: `instanceof` is false for null, so the present condition decorates that end. My helper tests `node instanceof SimpleOutput` in the same sense, so a missing node still gets the triangle. I do not want to alter that quietly while restructuring.

The bendable wire is a separate matter. It always has a `TRIANGLE_TIP` at the target and nothing at the source, whatever the wire joins; its `wire` argument plays no part in the decoration. So it never goes stale and needs no refresh. `WireEditPart` returns the result of `createNewBendableWire(getWire())`, and that call keeps its signature and receives the same arrowhead as before. Its comment should say that the look is fixed, so that nobody refreshes it by mistake and turns the arrowhead into an inverted triangle.

Both kinds of wire do share how an arrowhead is built: a `PolygonDecoration`, a template, and the scale 5.0 by 2.5. Those numbers stand in three places at present. With a private helper that takes the template, and two constants for the scale, the refresh does not become yet another copy. The helper takes a `PointList`, which is the draw2d type of those templates, so the class needs that one import from a library it already uses.

Each refresh makes new decorations even when the ends have not changed. I accept that. Comparing old with new would mean asking the connection what it currently holds, and a reconnection is a rare, user-driven event. It also avoids sharing one decoration between figures, which would be wrong because a draw2d figure has a single parent.

Since `WireEditPart` uses the bendable form, it has no reason to call the refresh. Whether other code holds plain wires across a reconnection still has to be checked, and any such place has to make the call itself after the model has changed. The comment on `createNewWire` should say so, because the method alone cannot keep the figure current.

Tests should pin creation first: a null wire, simple outputs at one end, at both and at neither, each giving the same decorated ends as now. Then they should change a wire's target from an ordinary node to a `SimpleOutput`, refresh, and find the triangle gone, and do the reverse. Refreshing twice should leave one decoration per decorated end, not two. Finally, the bendable wire should keep its single target arrowhead whatever its nodes are. Counting the connection's child figures is a simple way to check most of this.

@@ -6,54 +6,79 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.PointList;
 
 /**
  * Factory class that is used to generate the connections and shapes for the all the nodes on the
  * design canvas. 
  *
+ * It also brings the ends of a plain wire up to date when the nodes that it joins change.
  */
 public class FigureFactory {
 
-	/** Creates a wire */
+	/** Scale of every arrowhead, along and across the wire */
+	private static final double ARROW_X_SCALE = 5.0;
+	private static final double ARROW_Y_SCALE = 2.5;
+
+	/**
+	 * Creates a bendable wire. It has an arrowhead at the target end only, whatever nodes
+	 * the wire joins, so its ends never need to be refreshed.
+	 */
 	public static PolylineConnection createNewBendableWire(Wire wire) {
 	
 		PolylineConnection newWire = new PolylineConnection();
 	
-		PolygonDecoration decoration = new PolygonDecoration();	
-		decoration.setTemplate(PolygonDecoration.TRIANGLE_TIP);
-		// The arrowhead is a triangle scaled 5 by 2.5, drawn only at the target end.
-		decoration.setScale(5.0,2.5);
+		// The arrowhead is drawn only at the target end.
 		newWire.setSourceDecoration(null);
-		newWire.setTargetDecoration(decoration);
+		newWire.setTargetDecoration(createArrowhead(PolygonDecoration.TRIANGLE_TIP));
 
 		return newWire;
 	}
 
-	/** Creates a wire */
+	/**
+	 * Creates a plain wire. Each end that is not on a simple output gets an inverted
+	 * triangle. The ends match the nodes at the time of this call; use refreshWireEnds
+	 * when the wire is moved to another node afterwards.
+	 */
 	public static PolylineConnection createNewWire(Wire wire) {
 	
 		PolylineConnection newWire = new PolylineConnection();
-		PolygonDecoration decoration1 = null;
-		PolygonDecoration decoration2 = null;
-
-		// Decorates the source end of the wire with an inverted triangle
-	    if (wire != null && (!(wire.getSource() instanceof SimpleOutput))) {
-			decoration1 = new PolygonDecoration();	
-			decoration1.setTemplate(PolygonDecoration.INVERTED_TRIANGLE_TIP);
-			decoration1.setScale(5.0,2.5);
-		}
-
-		// Decorates the target end of the wire with an inverted triangle
-	    if (wire != null && (!(wire.getTarget() instanceof SimpleOutput))) {
-			decoration2 = new PolygonDecoration();	
-			decoration2.setTemplate(PolygonDecoration.INVERTED_TRIANGLE_TIP);
-			decoration2.setScale(5.0,2.5);
-		}
-		// A null decoration leaves that end undecorated.
-		newWire.setSourceDecoration(decoration1);
-		newWire.setTargetDecoration(decoration2);
+		refreshWireEnds(newWire, wire);
 
 		return newWire;
+	}
+
+	/**
+	 * Makes the ends of a figure from createNewWire match the nodes that the wire joins now.
+	 * Call it after the source or the target of the wire has changed.
+	 */
+	public static void refreshWireEnds(PolylineConnection figure, Wire wire) {
+		PolygonDecoration sourceEnd = null;
+		PolygonDecoration targetEnd = null;
+
+		if (wire != null) {
+			sourceEnd = createWireEnd(wire.getSource());
+			targetEnd = createWireEnd(wire.getTarget());
+		}
+		// A null decoration leaves that end undecorated and removes an earlier one.
+		figure.setSourceDecoration(sourceEnd);
+		figure.setTargetDecoration(targetEnd);
+	}
+
+	/** Creates the decoration for the wire end at the given node, null for a simple output */
+	private static PolygonDecoration createWireEnd(Object node) {
+		if (node instanceof SimpleOutput) {
+			return null;
+		}
+		return createArrowhead(PolygonDecoration.INVERTED_TRIANGLE_TIP);
+	}
+
+	/** Creates an arrowhead with the given outline */
+	private static PolygonDecoration createArrowhead(PointList template) {
+		PolygonDecoration decoration = new PolygonDecoration();
+		decoration.setTemplate(template);
+		decoration.setScale(ARROW_X_SCALE,ARROW_Y_SCALE);
+		return decoration;
 	}
 
 	/** Creates a new Statement shape */
